The pickup confirmation test should prove that a refused confirmation leaves the orders untouched. Today the offline step checks only one order's orderStatus, a field that picking up does not set, and the incomplete-selection step checks no stored data, so a premature pickup could go unnoticed.

After the offline confirmation the test counts prompts and then reads orderStatus of o1, expecting "20". That is meant to show that nothing was picked up, but it looks at the wrong field: a completed pickup writes driverStatus "30" and removes the waypoints, so orderStatus can stay at "20" either way. The step with only o1 ticked is weaker still. Its comment promises the incomplete-selection prompt "and nothing else", yet only the three value counts back that up.

Suppose the view model wrote driverStatus "30" to both orders while offline and then raised the outdated prompt. The counts would be 1, 1, 0, orderStatus of o1 would be "20", and the present assertions would pass. With driverStatus checked against "30", the same state fails at o1. If only o2 were written, the present lines would again pass, while the new check fails at o2. A later successful confirmation ends in the same stored state, so it would hide such an early write; the check has to sit directly after each refusal.

I want one local function that looks at both orders and at the waypoints, called after both refusals, since the two steps make the same promise. Merely reading orderStatus of o2 as well would repeat the mistake with a second order. I compare against "30" instead of requiring a particular earlier driverStatus, because the seeded value is the fixture's business and may well be absent; a missing status correctly counts as not picked up. Passing the order id as the assertion message makes a failure say which order was written.

The orderStatus assertion stays, as it still guards that field, and the prompt counts stay as they are. The comment on the offline step has to say what is now verified. The waypoints are read while the database is offline, just as orderStatus already is, so I expect that to work the same way, though it should be confirmed by running the test.

@@ -16,6 +16,8 @@
 import com.rensatra.opti.ui.waypoint.pickup.orderslist.model.PickupOrderListItemUiModel
 import dagger.internal.InstanceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +98,13 @@
         idle()
         // With only o1 ticked, confirming raises the incomplete-selection prompt and nothing else.
         assertEquals(listOf(1, 0, 0), listOf(allOrders, actualState, done).map { it.valueCount() })
+        // A completed pickup sets driverStatus "30" and removes the waypoints. The successful
+        // confirmation at the end would hide an early write, so this is checked after each refusal.
+        fun assertNothingPickedUp() {
+            listOf("o1", "o2").forEach { assertNotEquals(it, "30", read("$orders/$it/driverStatus")) }
+            assertNotNull(read(wayPoints))
+        }
+        assertNothingPickedUp()
 
         viewModel.refresh()
         rows[1].checkBoxAction()
@@ -103,8 +112,10 @@
         viewModel.requestSubject.onNext(Confirmation)
         drive(location(24.1, 46.1, 0f))
         // The selection survives refresh, so both orders are ticked now. While offline, the
-        // confirmation reports an outdated pickup, and o1's orderStatus still reads "20".
+        // confirmation reports an outdated pickup. Neither order is picked up, the waypoints
+        // remain, and o1's orderStatus still reads "20".
         assertEquals(listOf(1, 1, 0), listOf(allOrders, actualState, done).map { it.valueCount() })
+        assertNothingPickedUp()
         assertEquals("20", read("$orders/o1/orderStatus"))
 
         viewModel.refresh()
